Re-initialising the shared device profile wipes everything the user has entered so far. Each call to initDefaultProfile, or to the argument constructor, installs a fresh profile. The first name, last name, e-mail, password and country set after login are lost, and so is the account name if the lookup fails this time. Background code paths that re-initialise the profile can silently log the user out of it.

These details should survive re-initialisation as long as the account has not changed. They should be dropped when a different account is found. Callers also need an explicit clearUserDetails call for sign-out. The object built by the argument constructor should itself be the shared profile, not an empty husk.

Today every installation of the shared profile goes through initInstance. It unconditionally assigns a brand new PCDeviceProfile to mInstance and fills in the six device fields through getInstance. The comment above it says so: any name, e-mail, password or country set on the old instance is dropped. The argument constructor calls initInstance and leaves the object being constructed empty. initDefaultProfile builds one with new and discards the reference, relying only on the side effect.

That makes the profile fragile. The user details are not known at initialisation time. They are set later through setFirstName, setLastName, setEMail, setPassword and setUserCountry, from the login screens and the HTTP layer. Several library paths initialise the profile on demand. The GCM manager and the notification statistics guard with a null check, so they are harmless. The notification utilities read getInstance and then call initDefaultProfile, which probably happens even when a profile already exists. After such a call, getEMail returns null again, and code that tests whether the user is logged in by checking getEMail against null sees a logged-out state. The password used for server calls is gone too.

A concrete case: the app starts, initDefaultProfile runs with account name U, and login sets the e-mail to E and the password to P. Then a notification path calls initDefaultProfile(context) again. Under the present lines, getInstance().getEMail() and getPassword() both return null afterwards, and getUser returns whatever the account lookup gave this time. Under the new lines, the new profile sees that the previous one belonged to U and the new one also to U. It copies E and P, plus first name, last name and country, so both getters still return E and P.

The second case is the reason I do not simply always copy. Suppose the previous profile has account name U with e-mail E and password P, and the device now reports account V. Carrying P over to V would attach one person's credentials to another account. So when both profiles name an account and the names differ, nothing is copied. getEMail returns null, exactly as today.

The awkward case is an unknown account. PCUtils.getUserAccount can return null, and then mUser stays null. If the first lookup failed and a later one succeeds, or the other way round, I cannot tell whether it is the same person. I treat a missing name on either side as not different, so the details are kept. Losing a login because a lookup flickered is the more likely and more annoying outcome. In the same spirit, when the new profile has no account name but the previous one had, the previous name is kept, so the screen that pre-fills the e-mail field from getUser keeps showing it. A swap from one known account to another is still caught, because that comparison needs both names.

I compare account names with plain equals. A case-insensitive comparison would be tempting because account names are usually e-mail-like. But the rest of the code passes these names around unchanged, and deciding that two spellings are the same user is a bigger claim than this change needs to make.

Once re-initialisation no longer clears the details, callers lose the only way they had to get a clean profile. A sign-out flow that relied on re-initialising would now keep the old password. So I add a public clearUserDetails. It sets first name, last name, e-mail, password and country back to null and leaves the device fields and account name alone. Callers have to call it by name, which is why the task names it. None of the present callers depend on the wipe as far as I can tell. LoginTest calls initDefaultProfile and then setPassword, and UserSteps sets the password after initialisation. Both still end up with the value they set.

For the constructor, the cleaner shape is for it to fill its own fields and install this. Then new PCDeviceProfile(...) and getInstance refer to the same object, and the comment warning that the constructed object stays empty can go. initDefaultProfile keeps discarding the reference, because the installation still happens as a side effect, and I reword its comment to match. The private initInstance becomes a static installInstance that takes the finished profile. It does the carry-over and the assignment. Nothing outside the class calls initInstance because it is private, so renaming it is safe. The no-argument constructor stays as it is and installs nothing.

The carry-over is a read-then-write on the static field: look at the previous instance, copy from it, assign the new one. The on-demand initialisers run from GCM and notification code, probably on threads other than the UI thread. Two concurrent installs could otherwise each copy from the same old instance and overwrite each other. So installInstance does its work inside a synchronized block on the class, and mInstance becomes volatile so that getInstance, which stays unsynchronised, sees the latest assignment. getInstance keeps its signature and still returns null before the first installation. The null-checks in the notification and GCM code keep working.

One edge remains. A setter called on an old instance after a new one has been installed writes to an object nobody reads any more. This is no worse than today. Most callers go through getInstance each time, so they reach the current profile. I also skip the copy when the previous instance is the very object being installed, so nothing copies onto itself.

The device fields are never carried over. App id, app name, device model, UID and OS version always come from the new arguments. A re-initialisation after an OS update therefore still reports the new version, and the UID the push tests compare against is recomputed as before. The comment above the setters, saying they always return 0, is untouched because the setters do not change.

The class comment at the top has to change with this. It currently says initDefaultProfile "uses" the argument constructor to install the profile and implies every install starts empty. I rewrite it to say that the constructed profile installs itself, that user details survive unless two different accounts are named, and that clearUserDetails exists for dropping them on purpose.

A test should pin down four things. Setting an e-mail and password, then calling initDefaultProfile again with the same account, keeps both. Installing a profile with a different non-null account name yields null for all five user details. A null account name on either side keeps them, and the previous account name survives a null lookup. clearUserDetails nulls the five details while getDevice, getDeviceUID and getUser keep their values. It is also worth asserting that the object returned by the argument constructor is the same object getInstance returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide device and user profile in a static field. initDefaultProfile gathers the
  * process UID, device name, OS version and account name through PCUtils, then uses the argument
- * constructor to install the profile. Callers read it back through getInstance, and name, e-mail,
- * password and country are filled in later through setters. Until the argument constructor or
+ * constructor, which installs the constructed profile itself as the shared one. Callers read it
+ * back through getInstance, and name, e-mail, password and country are filled in later through
+ * setters. Installing a new profile keeps those details from the previous one unless both name
+ * different accounts; clearUserDetails drops them on purpose. Until the argument constructor or
  * initDefaultProfile has run, getInstance returns null.
  */
 package com.talvelio.lib;
@@ -12,7 +14,7 @@
 
 public class PCDeviceProfile {
 	
-	private static PCDeviceProfile mInstance = null; 
+	private static volatile PCDeviceProfile mInstance = null; 
 	
 	private int mAppId = 0;
 	private String mAppName = null;
@@ -29,12 +31,18 @@
 	public PCDeviceProfile(){}
 	
 	/**
-	 * The object under construction stays empty. initInstance installs a separate new object as
-	 * the shared instance, so the profile must be read through getInstance, not through this
-	 * reference.
+	 * Fills the object under construction and installs it as the shared instance, so this
+	 * reference and getInstance refer to the same profile. Name, e-mail, password and country
+	 * entered on the previous shared instance are carried over unless the account changed.
 	 */
 	public PCDeviceProfile(int appId, String appName, String device, String  deviceUID, String deviceOS, String user){
-		this.initInstance(appId, appName, device, deviceUID, deviceOS, user);
+		mAppId = appId;
+		mAppName = appName;
+		mDevice = device;
+		mDeviceUID = deviceUID;
+		mDeviceOS = deviceOS;
+		mUser = user;
+		installInstance(this);
 	}
 	
 	public static void initDefaultProfile(Context context){
@@ -44,29 +52,50 @@
 			userName = acc.name;
 		String deviceModel = PCUtils.getDeviceDisplayName();
 		String deviceOS = PCUtils.getOSVersion();
-		// Only the constructor's side effect of replacing the shared instance is kept. The UID
+		// The constructed profile installs itself as the shared instance, so the reference is not
+		// kept. Details entered earlier survive as long as the account has not changed. The UID
 		// input joins model, OS version and IMEI, and strToMD is called on it with "MD5".
 		new PCDeviceProfile(android.os.Process.myUid(), "AndroidApp", deviceModel, PCUtils.strToMD(deviceModel + deviceOS + PCUtils.getIMEI(context), "MD5"), deviceOS, userName); 
 	}
 	
 	/**
-	 * Each call replaces the previous shared instance. Any name, e-mail, password or country set
-	 * on the old one is dropped.
+	 * Installs profile as the shared instance, replacing the previous one. When the previous
+	 * instance belongs to the same account, the name, e-mail, password and country entered on it
+	 * are copied into profile. When both name an account and the names differ, the details are
+	 * dropped, because they belong to another user.
 	 */
-	private PCDeviceProfile initInstance(int appId, String appName, String device, String  deviceUID, String deviceOS, String user){
-		mInstance = new PCDeviceProfile();
-		PCDeviceProfile.getInstance().mAppId = appId;
-		PCDeviceProfile.getInstance().mAppName = appName;
-		PCDeviceProfile.getInstance().mDevice = device;
-		PCDeviceProfile.getInstance().mDeviceUID = deviceUID;
-		PCDeviceProfile.getInstance().mDeviceOS = deviceOS;
-		PCDeviceProfile.getInstance().mUser = user;
-		return PCDeviceProfile.getInstance();
+	private static void installInstance(PCDeviceProfile profile){
+		synchronized (PCDeviceProfile.class) {
+			PCDeviceProfile previous = mInstance;
+			if (previous != null && previous != profile && isSameUser(previous.mUser, profile.mUser))
+				profile.carryUserDetailsFrom(previous);
+			mInstance = profile;
+		}
 	}
 	
 	public static PCDeviceProfile getInstance(){
 		return mInstance;
 	}	
+	
+	/**
+	 * An unknown account on either side does not count as a different user, so a failed account
+	 * lookup does not throw away what the user entered.
+	 */
+	private static boolean isSameUser(String previousUser, String newUser){
+		if (previousUser == null || newUser == null)
+			return true;
+		return previousUser.equals(newUser);
+	}
+	
+	private void carryUserDetailsFrom(PCDeviceProfile previous){
+		if (mUser == null)
+			mUser = previous.mUser;
+		mFirstName = previous.mFirstName;
+		mLastName = previous.mLastName;
+		mEMail = previous.mEMail;
+		mPassword = previous.mPassword;
+		mUserCountry = previous.mUserCountry;
+	}
 	
 	public int getAppId(){
 		return mAppId;
@@ -138,4 +167,17 @@
 	public String getUserCountry() {
 		return mUserCountry;
 	}
+	
+	/**
+	 * Drops name, e-mail, password and country from this profile, for example when the user
+	 * signs out. Re-initialising the profile no longer does this for the same account. The device
+	 * fields and the account name stay.
+	 */
+	public void clearUserDetails() {
+		mFirstName = null;
+		mLastName = null;
+		mEMail = null;
+		mPassword = null;
+		mUserCountry = null;
+	}
 }
